When part of a node fails to render, the log hardly helps. If a widget's constructor throws, we get one info-level line with a fixed text, no control type and no stack trace. A control type with no widget class, a size string nobody recognises and an id used twice leave no trace at all. Please make each of these visible in the log under the class's own tag, with enough detail to find the offending entry, and log render failures as errors with the full cause. What is drawn, returned or thrown must stay the same.

The weakest spot is the catch block in createViewInternal. It logs at info level, under a hard-coded tag, either e.getMessage() or a fixed text when that message is null. The exception itself is dropped, so there is no stack trace, and nothing says which entry of the control was being rendered. Since the exception ends the loop, the visible symptom is a control that simply stops part of the way through, and the one log line does not explain why.

The null-message case is the usual one here. getChildView builds widgets through Constructor.newInstance, and when a widget constructor throws, reflection hands back an InvocationTargetException whose own message is null. The real exception sits in its cause, so the failures most worth reading are the ones that collapse into the fixed text.

Take a control whose third property has the type "Items" and whose constructor throws an IllegalStateException with the message "no items". Under the present code the log holds only the createViewInternal error text at info level. With the new code it holds an error reading "Could not render control type 'Items' at position 3, any later entries of the control are skipped: java.lang.IllegalStateException: no items", followed by the trace.

To say that much, the catch block has to know what was in progress. propsBase is scoped to the loop, so I keep the current entry and a running position outside the try. I could put a try/catch inside the loop instead, which would have the entry at hand, but then later entries would render after a failure. That changes what the user sees, and this work is only about diagnostics. I count the position myself because that works with whatever kind of collection getProperties() returns.

The message is put together in a small private helper so that the catch block stays short. It names the cause when there is one and the exception itself otherwise, so a plain NoSuchMethodException from getConstructor still reads properly. It must not throw, because it runs inside the catch. A null entry in the list, or a null single property, is therefore described as a missing property entry instead of being dereferenced. Position 0 means the control has a single property and no list, and the position part is then left out. I pass the original exception to Log.e, not the unwrapped one, so the trace keeps both the reflective call and the cause.

getChildView has a quieter gap: an unmapped control type returns null and says nothing. A typo such as "Buton" therefore just disappears. I log a warning with the type right there, and not in one of its callers, because the row, column and box widgets call getChildView directly and would miss anything logged further up. The null return is unchanged, so they behave as before. If WidgetUtil.getWidgetClass turns out to log the same thing, one of the two messages is redundant; that still has to be checked.

In applyProperties a repeated id overwrites the earlier number in idsMap without notice, so anything looked up by that id afterwards finds only the newer view. HashMap.put already returns the previous value, which makes detection free. If "a" is first registered as 990 and comes up again when the counter is at 995, the map ends with 995 both now and afterwards, but the log then says that view 995 replaces view 990. I use debug level here, since a container and the widget built from the same property can probably share an id quite legitimately, and a warning for each of those would be noise. The calendar and items views start with a fresh map for each call, so a clash between two such calls is not reported, and rightly so, because those maps are separate.

The size switch in setSizeProperty has no default branch. A value like "Small" or "large-left" matches nothing and keeps the width and gravity set before the switch, which the new message calls large and centred. I add a default that warns with the size and the control type and assigns nothing, so the resulting properties are identical. The string "large" matches no case either, yet it is a perfectly good value, so it is excluded from the warning.

None of the messages contains labels or question text; they carry types, ids, sizes and the exception's own description, which the current code partly logs already. The one thing somebody could notice outside the app is that the render failure moves to a different tag and to error level, so a saved log filter on the old tag needs updating.

A test should pin down that a throwing constructor in the middle of a list yields one error naming the type, the position and the cause, while the previously finished widget is still what createViewInternal returns. It should also check that "large" logs nothing, that "Small" logs a warning and gives the same two properties as "large", and that a repeated id still maps to the newer number.

@@ -180,6 +180,9 @@
     public static View getChildView(Context context, PropsBase propsBase) throws Exception {
         Class c = WidgetUtil.getWidgetClass(propsBase.getControlType());
         if (c == null) {
+            // Callers only get null back, so the unmapped type is named here.
+            Log.w(TAG, "No widget class for control type '" + propsBase.getControlType()
+                    + "', no view is created for it");
             return null;
         }
         Constructor constructor = c.getConstructor(Context.class, PropsBase.class);
@@ -195,11 +198,17 @@
      */
     private static View createViewInternal(Context context, Control control, ViewGroup containerLayout, HashMap<String, Integer> idsMap, ArrayList<DynamicProperty> dynamicProperties) {
         View widget = null;
+        // Kept outside the try block so that the failure log can say which entry broke. The
+        // position counts from 1 and stays 0 for a control with a single property.
+        PropsBase current = null;
+        int position = 0;
         try {
             if (control.getProperties() != null) {
                 // Each Button or ImageButton is placed in its own nested container; every other
                 // property is placed in the outer layout.
                 for (PropsBase propsBase : control.getProperties()) {
+                    current = propsBase;
+                    position++;
                     ViewGroup dynamicViewContainer = containerLayout;
                     // Buttons get their own nested container
                     if (propsBase.getControlType().equals("Button") || propsBase.getControlType().equals("ImageButton")) {
@@ -214,13 +223,37 @@
                     widget = renderView(context, propsBase, dynamicViewContainer, idsMap, dynamicProperties);
                 }
             } else {
-                widget = renderView(context, control.getProperty(), containerLayout, idsMap, dynamicProperties);
+                current = control.getProperty();
+                widget = renderView(context, current, containerLayout, idsMap, dynamicProperties);
             }
         } catch (Exception e) {
-            // Logged at info level; a null message is replaced by a fixed text.
-            Log.i("Nuan Guide", (e.getMessage() != null) ? e.getMessage() : "createViewInternal` error");
+            // The original exception is passed along, so the trace shows the reflective call as
+            // well as its cause.
+            Log.e(TAG, describeRenderFailure(current, position, e), e);
         }
         return widget;
+    }
+
+    /**
+     * Builds the log text for a failed render. It runs while an exception is being handled, so it
+     * accepts a null propsBase. A position of 0 means the control has a single property.
+     */
+    private static String describeRenderFailure(PropsBase propsBase, int position, Exception e) {
+        // An exception thrown by a widget constructor arrives wrapped by reflection, and the
+        // wrapper has no message of its own, so the cause is named when there is one.
+        Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+        StringBuilder message = new StringBuilder("Could not render ");
+        if (propsBase == null) {
+            message.append("a missing property entry");
+        } else {
+            message.append("control type '").append(propsBase.getControlType()).append("'");
+        }
+        if (position > 0) {
+            message.append(" at position ").append(position);
+            message.append(", any later entries of the control are skipped");
+        }
+        message.append(": ").append(reason);
+        return message.toString();
     }
 
     /**
@@ -260,7 +293,12 @@
         // Each non-empty id gets the next counter value: on a fresh counter, ids "a" then "b" map
         // to 990 and 991. A repeated id string is overwritten in idsMap with the newer number.
         if (!TextUtils.isEmpty(id)) {
-            idsMap.put(id, mCurrentId);
+            Integer previousId = idsMap.put(id, mCurrentId);
+            if (previousId != null) {
+                // Later lookups of this id find only the newer view.
+                Log.d(TAG, "Id '" + id + "' is used again by control type '" + controlType
+                        + "': view " + mCurrentId + " replaces view " + previousId);
+            }
             widget.setId(mCurrentId);
             mCurrentId++;
         }
@@ -339,6 +377,13 @@
                     dimension = resources.getDimension(R.dimen.guide_size_small);
                     gravity = Gravity.LEFT;
                     break;
+                default:
+                    // "large" is the size the defaults stand for; any other string is a mistake.
+                    if (!"large".equals(size)) {
+                        Log.w(TAG, "Unknown size '" + size + "' on control type '"
+                                + props.getControlType() + "', using large and centred");
+                    }
+                    break;
             }
             // Width is stored as a Float holding the pixel value from getDimension, and gravity as
             // an Integer Gravity constant.
